The trade amount screen sends whatever is typed in the amount field, as long as it is not empty. Surrounding spaces, letters, a lone "0", "0.00" or an amount with many decimal places all go to the server as a trade message. The user only learns of a problem from the server's error, if it gives one. The field should accept only a positive amount with at most two decimals, with any surrounding spaces ignored. The amount keyboard should offer only digits and a decimal point. Each bad input should get a clear local message and leave the screen ready for another try.

Today the send button sets issending, shows the spinner and passes the raw text of e_jiaoyijine to postDangemessageForJiaoyi. The only local check there is `messagetext.length()<1`. That check shows "请输入交易金额", clears issending, hides p_shuaxinjiaoyichoose and sends nothing. Every other string goes into the data object as messagetext unchanged, along with the fixed leixin of 4 and the user and huhuan ids. The comment above that check says as much: spaces and non-digits are sent as they are. This screen exists to propose a trade amount, so a message that is not a usable amount is simply noise in the conversation.

I want the check to happen before anything is built. The input is trimmed first. Empty input keeps its current toast. Input that is not digits with an optional point and one or two decimals gets a format toast. An amount equal to zero gets its own toast. All three rejections follow the existing rejection path: the toast, issending=false and the spinner hidden. So a rejected amount never leaves the button locked. When the amount passes, the trimmed text is what goes out as messagetext, not the original.

I keep the rules in a small private method that takes the trimmed text and returns either null or the toast text to show. postDangemessageForJiaoyi then keeps its single if/else shape. The existing `issending=false;` and `setVisibility(View.GONE)` lines in the rejection branch stay as they are; only the toast text becomes the returned message. I prefer this to scattering three if branches through the method, each repeating the flag and spinner reset. The method is also the natural thing to exercise in isolation.

For the format I use a precompiled regular expression, `\d+(\.\d{1,2})?`, kept in a static field next to the issending flag and the click listener field. I considered parsing with BigDecimal alone, but its constructor happily accepts "1e3", "+5", "-5" and ".5". A plain Double parse is worse still: it accepts "NaN", "Infinity" and a trailing "d" or "f". The regular expression states exactly the shape a person types for a price. BigDecimal is then used only after a match, to ask whether the value is above zero through signum. That cannot throw, because anything the pattern accepts is a valid BigDecimal literal. Using BigDecimal rather than a double for the zero test keeps "0.00" and "00" exact, with no rounding question.

Java's `\d` without flags matches only ASCII digits, so full-width digits from some input methods are reported as a bad format rather than sent. That matches what the server most likely expects of an amount. I do not add an upper bound. Nothing in this class says what the largest acceptable trade is, and inventing a limit would be a guess; the server's existing error reply still covers that case through the non-200000 branch of mHandle.

Two examples, before and after. With " 100 " typed, the code today passes the length check and sends " 100 ", spaces included. Afterwards the text is trimmed to "100", which matches the pattern and has a positive signum, so "100" is sent. With "0.00" typed, the code today sends "0.00". Afterwards it matches the pattern, but the signum is 0, so the user sees "交易金额必须大于0", issending becomes false, the spinner hides and no request is posted. With "12.345", "abc" or "1e3" typed, each is sent today; afterwards each fails the pattern and shows "交易金额格式不正确". An input of only spaces is sent today; afterwards it trims to empty and gets the existing "请输入交易金额".

On the input side I set the amount field's input type in onCreate to a number with the decimal flag. The soft keyboard then shows digits and a point. The signed flag stays off, because a negative amount is never valid. The programmatic setting wins over whatever the layout declares, which is what I want here. Pasted text can still contain anything, so the keyboard restriction is a convenience, not a replacement for the check. The number input type is single line by nature, so the field does not change shape.

The click handler's comment says the raw text is passed unchanged and that the empty check happens inside postDangemessageForJiaoyi. The first part stays true, because I keep the trimming inside the method and the button still passes the raw text. The second part becomes incomplete, so I reword it to say that trimming and the amount checks happen there. The comment above the check in postDangemessageForJiaoyi also has to be rewritten, since it currently promises that spaces and non-digits are sent as is. The class header says the screen sends the amount typed; I extend it to mention that the amount is checked first.

The JSON envelope itself does not change. The keys, the fixed values, the endpoint and the what code 3 all stay the same. Only the content of messagetext is now a trimmed, well-formed amount, which the server already has to accept today when users type normally. The what 3 success path still reads miaoshu back from the reply and broadcasts it. The broadcast therefore carries whatever the server echoes, most likely the cleaned amount. The JSONException branch inside the method is untouched and keeps its own reset of the flag and spinner.

Two new imports are needed from the standard library, java.math.BigDecimal and java.util.regex.Pattern. Setting the input type needs android.text.InputType. Nothing else in the class calls into the new method, so the other requests and adapters are unaffected. The activity is probably launched from the chat screen with the usual extras, and that launch path does not change.

A test should pin down the boundaries of the rule. "0.01" and "1" are accepted, and "100.5" and "100.50" are accepted as they are, without normalisation. "0", "0.0", "00.00" and "" are rejected, the last with the empty message. ".5", "5.", "1.234", "-1", "+1", "1e2", "1,5" and letters are rejected with the format message. Padded input such as "  7.25  " must reach the request as "7.25". After every rejection the test should also check that issending is false and the spinner is hidden, so that a second tap on the send button works. It should also check that no request was posted for the rejected input.

I leave alone the debug toast in the layout listener and the unbound image views used by the what 2 branch. They are real oddities, but they have nothing to do with which amounts may be sent, and folding them in would blur what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Shows a counterpart user's name, avatar and a subject line taken from the launch intent, and
- * sends the amount typed in a text field to the server as a chat message. Tapping the send button
+ * sends the amount typed in a text field to the server as a chat message once it has been checked
+ * as a positive number with at most two decimals. Tapping the send button
  * sets issending, shows a spinner and calls postDangemessageForJiaoyi, which posts through mPost.
  * mPost reports back to mHandle with what 3. On a success code the activity finishes and
  * broadcasts the returned message details; every other outcome the handler meets clears issending
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +48,9 @@
 import com.raldevia.sevencar.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +92,12 @@
 	 */
 	private boolean issending=false; 
 	private MyOnclick onclick = new MyOnclick(); 
+	/**
+	 * Accepted shape of a trade amount after trimming: digits, optionally followed by a point and
+	 * one or two more digits, such as "100" or "99.5". Signs, exponents and other characters are
+	 * rejected.
+	 */
+	private static final Pattern JIAOYIJINE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	private RelativeLayout mmhh_publish_hhq;
 	private RelativeLayout mReturnBt;
 	/**
@@ -191,6 +201,10 @@
 		image_touxiang = (ImageView) findViewById(R.id.image_touxiang); 
 		t_name = (TextView) findViewById(R.id.t_name); 
 		t_beizhuxuxian = (TextView) findViewById(R.id.t_beizhuxuxian); 
+		
+		// Only digits and a decimal point are offered by the keyboard, matching what
+		// postDangemessageForJiaoyi accepts as an amount. Pasted text is still checked there.
+		e_jiaoyijine.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
 		// d_leixin must be present in the extras, because it is compared with equals right after.
 		Intent it = getIntent();
@@ -469,8 +483,8 @@
 				 if(!ActivityFaqijiaoyi.this.issending){
 					 ActivityFaqijiaoyi.this.issending=true; 
 					    p_shuaxinjiaoyichoose.setVisibility(View.VISIBLE);
-					    // The raw text is passed unchanged; the empty check happens inside
-					    // postDangemessageForJiaoyi.
+					    // The raw text is passed unchanged; trimming and the amount checks happen
+					    // inside postDangemessageForJiaoyi.
 					    postDangemessageForJiaoyi(e_jiaoyijine.getText().toString());
 				 }		
 				 
@@ -945,16 +959,39 @@
 	
 	
 	/**
+	 * Checks an already trimmed amount. Returns null when it may be sent, otherwise the text to
+	 * show: empty input asks for an amount, anything that is not digits with an optional point
+	 * and one or two decimals is reported as a bad format, and a value equal to zero, such as
+	 * "0" or "0.00", is reported as not positive.
+	 */
+	private String checkJiaoyijine(String jine) {
+		if(jine.length()<1){
+			return "请输入交易金额";
+		}
+		if(!JIAOYIJINE_PATTERN.matcher(jine).matches()){
+			return "交易金额格式不正确";
+		}
+		// The pattern has matched, so this parse cannot fail.
+		if(new BigDecimal(jine).signum()<=0){
+			return "交易金额必须大于0";
+		}
+		return null;
+	}
+	
+	/**
 	 * 发送交易金额消息
 	 */
 	public void postDangemessageForJiaoyi(String messagetext) {
 
 		
-		// Empty text shows a toast, clears issending, hides the spinner and sends nothing. Any
-		// other text, including spaces or non-digits, is sent as is. The fixed qiatanjiayi,
-		// huichuanid and leixin values travel with both user ids and huhuanidMain.
-		if(messagetext.length()<1){
-			Toast.makeText(ActivityFaqijiaoyi.this.mContext, "请输入交易金额", Toast.LENGTH_SHORT).show();
+		// Surrounding spaces are trimmed first. Empty text, text that is not digits with at most
+		// two decimal places, and an amount of zero each show their own toast, clear issending,
+		// hide the spinner and send nothing. Otherwise the trimmed text is sent. The fixed
+		// qiatanjiayi, huichuanid and leixin values travel with both user ids and huhuanidMain.
+		String jine = messagetext.trim();
+		String jineError = checkJiaoyijine(jine);
+		if(jineError != null){
+			Toast.makeText(ActivityFaqijiaoyi.this.mContext, jineError, Toast.LENGTH_SHORT).show();
 			issending=false; 
 			p_shuaxinjiaoyichoose.setVisibility(View.GONE);
 		}else{
@@ -972,7 +1009,7 @@
 			data.put("fromuserid", MySession.getInstance().myuserid);
 			data.put("huhuanid",this.huhuanidMain);
 			data.put("huichuanid",1 );
-			data.put("messagetext",messagetext);
+			data.put("messagetext",jine);
 			data.put("leixin",4);		
 			json.put("data", data);
 		} catch (JSONException e) {
